The exit warning always gives the user exactly ten seconds before the application closes, and whoever opens the dialog has no say in that. Ten seconds is short for someone who has to read the warning, finish a thought and decide whether to cancel, and other situations may call for a quicker exit. Let the code that opens the dialog choose the countdown length in whole seconds, with the number on screen and the actual exit both following it. A length below one second should be refused with an IllegalArgumentException. Anyone who does not choose a length must still get ten seconds.

The ten seconds are written into the constructor twice. `timeLeft = 10` sets the number the user sees, and `Duration.seconds(10)` in the `KeyFrame` sets when `exitApplication(false)` is called. Nothing ties the two together except that someone typed the same figure in both places, and neither is reachable from outside, since the constructor takes only the text and the closer.

Making the length a choice therefore means more than exposing one number. If I only let the caller set the displayed count to 30 and left the key frame alone, the application would close while the text still said about 20. The other way round, the text would run down past zero while the user waited for an exit that had not yet come. Both have to come from a single value, so that no caller can set one without the other.

I want that value to be a constructor argument. A setter is the obvious alternative, but it fits badly here: the constructor starts the `Timeline` itself, so by the time a setter could run the countdown is already under way, and I would have to stop it, rebuild the key frame and correct the text. Moving the start into a separate method would avoid that, but then every existing user would have to remember to call it, and forgetting would mean a warning that never closes anything.

The application's activator builds this dialog today with the localized `ConfirmExitText` and itself as the closer, and that has to keep compiling and behaving as it does. So the two-argument constructor stays with the same signature and delegates to the new three-argument one, passing `DEFAULT_COUNTDOWN_SECONDS`, which is 10. Naming the default also gives the ten seconds one home instead of two loose literals.

Take a text such as "Closing in %d seconds". Under the present lines the first text reads "Closing in 10 seconds" and the key frame fires at 10 seconds, whatever the caller would prefer. With the new lines the two-argument call gives the same result, because `timeLeft` and the `Duration` both receive 10. A call that passes 30 starts at "Closing in 30 seconds" and fires the key frame at 30 seconds. A call that passes 1 is the shortest allowed: the text starts at 1 and the exit follows a second later.

Zero and negative lengths need a decision now that the number comes from outside. Zero would put the key frame at the very start of the `Timeline`, so the application would close more or less at once, without a usable chance to cancel. A negative length makes no sense as a key frame time, and the text would open with a negative count. Silently replacing such values with the default would hide a mistake in the calling code, so I prefer an `IllegalArgumentException` that states the value received.

Where that check sits matters. The constructor has a side effect that closes the application, so the check must come before `timeline.play()`. I put it first in the new constructor, so a rejected length leaves no countdown running behind an object the caller never received. There is no upper limit, because I have no basis for picking one and a long warning does no harm in itself.

I leave the mechanism alone: the `Timeline` still performs the exit, and the once-a-second `Timer` still only drives the text. They remain two clocks, so on a long countdown the last displayed number could be slightly off from the moment of exit, just as it can be at ten seconds. Folding them into one would be a separate change with its own risks, and the option does not need it. The tick stays at one second, which is also why the length is an `int` number of whole seconds.

Several comments state the figure ten as fact and would become false: the overview at the top of the file, the description of `timeLeft`, the remark about when the exit fires, and the one about the first text shown. I reword each to speak of the chosen length. The constructor documentation also has to say that the text is a format string receiving the remaining seconds, since that matters to anyone picking a length. It still has to be checked that no translation of the text spells out a ten of its own.

A test should pin down that the two-argument form still shows 10 first, that a length of 30 shows 30 first and has not called the closer after ten seconds, and that 0 and -5 throw without the closer ever being called. A length of 1 is a convenient case for checking that the exit really happens, since it keeps the wait short. These tests probably need a running JavaFX toolkit and a stub closer that only records the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a JavaFX exit warning, made of a warning glyph and a text that counts down from 10, and
- * exits the application when the time runs out unless it is cancelled. The constructor starts a
- * 10-second Timeline whose one key frame calls exitApplication(false), loads the FXML, builds the
+ * Shows a JavaFX exit warning, made of a warning glyph and a text that counts down the seconds, and
+ * exits the application when the time runs out unless it is cancelled. The countdown length is
+ * chosen by the caller and is 10 seconds if none is given. The constructor starts a Timeline of
+ * that length whose one key frame calls exitApplication(false), loads the FXML, builds the
  * labels, and then starts a java.util.Timer that ticks once a second. Each tick moves onto the FX
  * thread to decrement timeLeft and reformat the text. okAction exits at once, and cancelAction
  * stops both the Timeline and the Timer.
@@ -46,6 +47,11 @@
     private static final int CONTENT_HEIGHT = 125;
     private static final int CONTENT_WIDTH = 400;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private ApplicationCloserInternal application;
 
     private Timeline timeline;
@@ -55,7 +61,8 @@
     private String textContent;
 
     /**
-     * Starts at 10 and is decremented once per Timer tick, always inside Platform.runLater.
+     * Starts at the countdown length given to the constructor and is decremented once per Timer
+     * tick, always inside Platform.runLater.
      */
     private int timeLeft;
 
@@ -67,18 +74,39 @@
     private Label promtedText;
 
     /**
-     * Constructor
+     * Constructor for a dialog with the default countdown of 10 seconds.
      *
+     * @param textContent    text which will be displayed, a format string that receives the
+     *                       remaining seconds
      * @param application    closer used for the exit action
-     * @param textContent    text which will be displayed
      */
     public ExitModalDialog(String textContent,  ApplicationCloserInternal application) {
+        this(textContent, application, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Constructor for a dialog with a chosen countdown length. The countdown starts at once.
+     *
+     * @param textContent         text which will be displayed, a format string that receives the
+     *                            remaining seconds
+     * @param application         closer used for the exit action
+     * @param countdownSeconds    whole seconds until the application exits, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public ExitModalDialog(String textContent, ApplicationCloserInternal application, int countdownSeconds) {
+        // Checked before the Timeline starts, so a rejected length never leads to an exit.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Exit countdown must be at least 1 second, but was " + countdownSeconds);
+        }
         this.textContent = textContent;
         this.application = application;
-        timeLeft = 10;
-        // The exit fires 10 seconds after construction, whatever the displayed count says; only
-        // cancelAction stops it.
-        timeline = new Timeline(new KeyFrame(Duration.seconds(10), e -> application.exitApplication(false)));
+        // The displayed count and the exit below must use the same length.
+        timeLeft = countdownSeconds;
+        // The exit fires countdownSeconds after construction, whatever the displayed count says;
+        // only cancelAction stops it.
+        timeline = new Timeline(new KeyFrame(Duration.seconds(countdownSeconds),
+                e -> application.exitApplication(false)));
         timeline.play();
         // Injects exitDialogContent from the FXML, so this must run before setupLayout, which uses
         // that field.
@@ -108,7 +136,7 @@
         promtedText.setWrapText(true);
         promtedText.setTextAlignment(TextAlignment.JUSTIFY);
         // textContent is used as a format string with timeLeft as its only argument, so the first
-        // text shown carries 10.
+        // text shown carries the full countdown length.
         promtedText.setText(String.format(textContent, timeLeft));
         FXUtils.addStyles(promtedText, "exit-modal-dialog-text");
 
